In the home carousel, only the image and the call-to-action buttons react to taps. The headline and the description next to them do nothing, although many people tap the title to open an item. Screens that use the adapter should be able to choose, when they create it, that a tap on either text opens the item exactly as an image tap does, and is reported as an image tap. Text that is blank must not become a tap target. The choice is off by default, and existing ways of creating the adapter must keep working unchanged.

When bindItem wires a row, it gives a click listener to carouselItemImage and, through bindCta, to the CTA buttons. The headline and the description receive no listener from this adapter. The headline is only shown as text and passed along as an argument of onCtaClick. A user who taps the title therefore gets no response from the adapter, even though the image of the same item leads somewhere. What is missing is a way for a screen to ask for the texts to join in.

The image tap already defines what opening the item means. It sends item.cta1, the headline, item.link with a fallback to the CTA's ctaLink and then to an empty string, the image URL, and IMAGE_ACTION. The text taps should send the same five values, so I want one listener object shared by the image and the texts instead of a second lambda with its own copy of the fallback. Building it once as a View.OnClickListener named openItem does that, and it needs an import of android.view.View. I report text taps as IMAGE_ACTION and not CTA_ACTION, because the link follows the image's rule and not the button's. A new enum value would separate the two in reports, but it would have to be added outside this class and would probably affect code that branches on the enum.

This should be an option and not the new behaviour for everyone. Some screens may handle a tap on the row in another way, and a clickable text view consumes touches that would otherwise reach its parent. With the option off, the adapter must not touch the click state of the texts at all, so bindItem only calls the new helper when textOpensItem is true.

The shape of the constructor needs some care. Today it takes a single lambda, which Kotlin code can pass either in parentheses or as a trailing block. A defaulted Boolean after the lambda would break the trailing form, and a defaulted Boolean before it would break the positional form. I therefore put textOpensItem first in the primary constructor, without a default, and add a secondary constructor that takes only onCtaClick and passes false. Both existing forms still compile, and so does naming the argument onCtaClick. CarouselClickListener takes a CarouselItemAdapter as its adapter parameter, and that type does not change.

Take an item with the headline "Summer", a null link and a primary ctaLink of "/deals". At present, an image tap calls onCtaClick with cta1, "Summer", "/deals", the image URL and IMAGE_ACTION, while a tap on the headline calls nothing. With textOpensItem set to true, the headline tap and the description tap produce that same call. With the single-argument constructor, the image tap gives the same values as before and the texts stay silent.

Blank text is the edge case. If the headline is "", an empty view could still occupy space and react to a touch for no visible reason. Calling setOnClickListener makes a view clickable as a side effect, so the helper has to set isClickable afterwards, from whether the text is blank. Because it assigns the value on every bind, a view that showed a blank headline becomes tappable again when it is reused for "Summer", and the reverse also holds. The helper reads the text from the view, so it has to run after the texts are filled in, and the image wiring comes late enough in bindItem for that.

Tests should pin down that, with the option on, clicking the image, the headline and the description yields identical arguments, including the "/deals" fallback. They should also check that a blank headline is not clickable, and that rebinding the same view from a blank to a filled headline restores the tap. Finally, an adapter built from only the lambda should leave both texts without a listener, while the CTA buttons keep reporting CTA_ACTION in either mode.

@@ -2,11 +2,13 @@
  * Binds each home content item into a carousel row and sends all of its taps to one callback.
  * bindItem fills the texts and the image, then wires the image and the primary CTA. The secondary
  * CTA is shown and wired only when the item has one, and bindCta shares the text and click setup
- * between both buttons.
+ * between both buttons. An adapter created with textOpensItem also wires the headline and the
+ * description, which then act as the image does.
  */
 package com.landelin.shop.homr.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.landelin.core.base.BaseListAdapter
@@ -20,10 +22,19 @@
  * Rows of the home carousel: image, headline, description and up to two calls to action. A tap
  * hands the CTA (the primary one for image taps), the headline, the link and the image URL, and
  * what was tapped, to [onCtaClick].
+ *
+ * With [textOpensItem] set, a tap on the headline or the description does the same as a tap on the
+ * image, and is reported as [CarouselClickActionEnum.IMAGE_ACTION] too.
  */
 class CarouselItemAdapter(
+    private val textOpensItem: Boolean,
     private val onCtaClick: (CTADetails, String, String, String, CarouselClickActionEnum) -> Unit
 ) : BaseListAdapter<HomeContentDetails, ItemHomeCarouselBinding>() {
+
+    /** Creates an adapter whose headline and description do not react to taps. */
+    constructor(
+        onCtaClick: (CTADetails, String, String, String, CarouselClickActionEnum) -> Unit
+    ) : this(false, onCtaClick)
 
     override fun createBinding(parent: ViewGroup): ItemHomeCarouselBinding =
         ItemHomeCarouselBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,11 +51,16 @@
         // its picture.
         if (item.imageUrl.isNotBlank()) binding.carouselItemImage.loadImage(item.imageUrl)
         else binding.carouselItemImage.setImageDrawable(null)
-        binding.carouselItemImage.setOnClickListener {
+        val openItem = View.OnClickListener {
             // The link falls back from item.link to the primary CTA's link, then to an empty
             // string. For example, with link null and ctaLink "/deals", the callback gets
             // "/deals".
             onCtaClick(item.cta1, headline, item.link ?: item.cta1.ctaLink.orEmpty(), item.imageUrl, CarouselClickActionEnum.IMAGE_ACTION)
+        }
+        binding.carouselItemImage.setOnClickListener(openItem)
+        if (textOpensItem) {
+            bindTextTap(binding.carouselItemHeadline, openItem)
+            bindTextTap(binding.carouselItemDescription, openItem)
         }
         bindCta(binding.carouselItemPrimaryCta, item.cta1, item, headline)
         val secondary = item.cta2
@@ -54,6 +70,14 @@
         if (secondary != null) bindCta(binding.carouselItemSecondaryCta, secondary, item, headline)
     }
 
+    /** Sends taps on [view] to [openItem]. The text of [view] must already be set. */
+    private fun bindTextTap(view: android.widget.TextView, openItem: View.OnClickListener) {
+        view.setOnClickListener(openItem)
+        // setOnClickListener makes the view clickable, so this has to come after it. A blank text
+        // is no tap target, and a reused view becomes one again once it has text.
+        view.isClickable = view.text.isNotBlank()
+    }
+
     private fun bindCta(view: android.widget.TextView, cta: CTADetails, item: HomeContentDetails, headline: String) {
         view.text = cta.ctaText.orEmpty()
         view.setOnClickListener {
